Reading the member's prices carries more machinery than the job needs. The covered kinds travel as a list and an int array side by side, a context is handed down through private steps that have no use for it, and the finish is wrapped in a second callback. Each kind's result then lands in a field of its own, chosen by a chain of comparisons. Please simplify this so that the loading is easy to follow and a kind is stored the same way whichever it is. Callers must notice nothing: same public methods, same requests in the same order, same results.

The price loading does something simple: ask which kinds the insurance covers, read each kind's segments one after the other, then tell the caller which kinds were covered. The present code makes that harder to see than it should be. loadSegments copies the covered list into an int array called types, picks a list called kinds (the covered one, or all three kinds when that is empty), and starts loadNext with a Runnable whose only content is handing types to the PricingCallback. So the same information exists twice, in two shapes, and the real callback is hidden behind another.

The context is the second oddity. loadPricing passes it to loadSegments, which passes it to loadNext, which passes it to itself for the next kind. None of these steps reads it for a request, since getCallSegments takes only the kind and a callback. A failure is shown on the context that the error callback is handed, so the parameter is pure luggage in the private methods. I drop it there. On loadPricing it has to stay, because the navigation code passes its activity as the first argument, and I say so in the method's comment so that nobody takes it for an oversight.

The two shapes collapse once the int array is the only one. PricingCallback wants an int array anyway, so I convert the list as soon as it arrives and carry only the array. loadNext can then work out what to read by itself: the covered kinds, or all three when the array is empty. At the end it hands the covered array straight to the PricingCallback, and the Runnable has nothing left to do. Keeping the substitution inside loadNext matters, because the caller must still receive an empty array when the insurance names no kind, and not the three kinds read in its place.

The fallback itself moves to a constant next to the session field. Today it is a qualified java.util.Arrays call inside a conditional, rebuilt on each load that has no covered kinds. As a named array it says what it is, and its order is the one used now: MD, PSYCH, PSYCHIATRIST. The array is private and is never given to the callback, so no caller can alter it.

Storage is the other half. On success loadNext compares the kind with three call types and fills one of three fields, and the MD case also picks a segment on the way in, so the branches are not even alike. A map from kind to segments replaces the three fields and the chain with a single put. The getters then name the call type they want, and getPricing applies pickSegment when it is asked. The knowledge of which getter belongs to which kind sits in the getter, where a reader looks for it.

I consider folding the two error callbacks into a shared one as well, since both requests need the same handling. It would take a new callback type plus a generic wrapper to save a few lines, and it would hide the shape of each request behind that wrapper. That is the kind of indirection I am trying to remove, so I leave them alone. I also keep the recursion by index: each request starts only after the previous one succeeds, and a plain loop would change that.

Take a payer id of 0. Now an empty list goes to loadSegments, types has length 0, kinds holds the three call types, and after index 2 succeeds the Runnable passes on the empty array. With the new code an empty array goes to loadNext, ALL_KINDS is chosen at each step, and at index 3 the empty covered array goes to the callback. The requests are the same three in the same order, and the caller gets the same empty array.

Now take a payer whose only covered kind is PSYCH, answered with two segments. At present the result goes into the segments field, index 1 equals the list size of 1, and the callback receives an array with that one kind. Afterwards the result sits in the map under PSYCH, getSegments returns that same array, and index 1 equals the array length of 1. Both versions leave whatever an earlier load stored for MD in place, since neither clears anything.

A few edges need to hold. Before any load the map answers null, so getSegments and getPsychiatristSegments return null as the unset fields do, and pickSegment turns a null array into null for getPricing. HashMap accepts null values, so a null result replaces an older one, as assigning the field does. A kind outside the three is requested and ignored today; it will be kept in the map, but no getter returns it. The kinds are also fixed when the answer arrives, where loadNext currently goes back to the list at each step.

A test should pin this down with a fake api that records the kinds it is asked for. I would check the order and the empty array for payer id 0, the single request and one-element array for a payer covering only PSYCH, and that each getter returns its own kind's result. It should also check that getPricing gives the first segment of the MD answer, and null when that answer is empty.

@@ -11,8 +11,9 @@
 import com.solrador.android.patient.model.account.AccountInfo;
 import com.solrador.android.patient.tracking.ApiCallback;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The first generation's insurance flow state (its screens call it flowHelper and insuranceSession), kept on the
@@ -20,6 +21,9 @@
  * with, the policy holder it asked for, and the member's prices of each kind of visit, read before the result screen.
  */
 public class InsuranceSession {
+    /** The kinds of visit read when the insurance names none. */
+    private static final int[] ALL_KINDS = {CallType.MD.value(), CallType.PSYCH.value(), CallType.PSYCHIATRIST.value()};
+
     private final SessionManager session;
     private Payer payer;
     private String payerName;
@@ -27,9 +31,8 @@
     private PolicyHolder policyHolder;
     private int insuranceStartTime;
     private boolean insuranceContinued;
-    private CallSegment pricing;
-    private CallSegment[] segments;
-    private CallSegment[] psychiatristSegments;
+    /** Each kind's segments as last read, by call type. */
+    private final Map<Integer, CallSegment[]> segmentsByKind = new HashMap<Integer, CallSegment[]>();
     private int psychiatristVisits;
 
     public InsuranceSession(SessionManager session) {
@@ -104,16 +107,16 @@
 
     /** The member's price of a medical visit (its default segment). */
     public CallSegment getPricing() {
-        return pricing;
+        return pickSegment(segmentsByKind.get(CallType.MD.value()));
     }
 
     /** The therapy (psychologist) visit's segments. */
     public CallSegment[] getSegments() {
-        return segments;
+        return segmentsByKind.get(CallType.PSYCH.value());
     }
 
     public CallSegment[] getPsychiatristSegments() {
-        return psychiatristSegments;
+        return segmentsByKind.get(CallType.PSYCHIATRIST.value());
     }
 
     /** The member's psychiatry visits so far (one once they had any; the account keeps no count). */
@@ -148,19 +151,20 @@
 
     /**
      * Reads what the result screen shows: the kinds the member's insurance covers (none read for an employer or
-     * without a payer: all kinds), then each kind's prices; [then] gets the covered kinds. A failure is shown.
+     * without a payer: all kinds), then each kind's prices; [then] gets the covered kinds. A failure is shown, on the
+     * context its callback is handed: [context] itself is not read, and stays for the callers.
      */
     public void loadPricing(final Context context, final FlowApi api, final boolean psychiatristVisited, final int payerId,
                             final PricingCallback then) {
         psychiatristVisits = psychiatristVisited ? 1 : 0;
         if (payerId <= 0) {
-            loadSegments(context, api, new ArrayList<Integer>(), then);
+            loadNext(api, new int[0], 0, then);
             return;
         }
         api.getCoveredTypes(payerId, new ApiCallback<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> covered) {
-                loadSegments(context, api, covered, then);
+                loadNext(api, toArray(covered), 0, then);
             }
 
             @Override
@@ -170,32 +174,25 @@
         });
     }
 
-    private void loadSegments(final Context context, final FlowApi api, final List<Integer> covered, final PricingCallback then) {
+    private static int[] toArray(List<Integer> covered) {
         final int[] types = new int[covered.size()];
         for (int i = 0; i < types.length; i++) types[i] = covered.get(i);
-        final List<Integer> kinds = covered.isEmpty() ? java.util.Arrays.asList(CallType.MD.value(), CallType.PSYCH.value(),
-                CallType.PSYCHIATRIST.value()) : covered;
-        loadNext(context, api, kinds, 0, new Runnable() {
-            @Override
-            public void run() {
-                then.onLoaded(types);
-            }
-        });
-    }
-
-    private void loadNext(final Context context, final FlowApi api, final List<Integer> kinds, final int index, final Runnable then) {
-        if (index == kinds.size()) {
-            then.run();
+        return types;
+    }
+
+    /** Reads the kinds' segments from [index] on, one after the other; [then] gets [covered] as it is, empty or not. */
+    private void loadNext(final FlowApi api, final int[] covered, final int index, final PricingCallback then) {
+        final int[] kinds = covered.length == 0 ? ALL_KINDS : covered;
+        if (index == kinds.length) {
+            then.onLoaded(covered);
             return;
         }
-        final int kind = kinds.get(index);
+        final int kind = kinds[index];
         api.getCallSegments(kind, new ApiCallback<CallSegment[]>() {
             @Override
             public void onSuccess(CallSegment[] result) {
-                if (kind == CallType.MD.value()) pricing = pickSegment(result);
-                else if (kind == CallType.PSYCH.value()) segments = result;
-                else if (kind == CallType.PSYCHIATRIST.value()) psychiatristSegments = result;
-                loadNext(context, api, kinds, index + 1, then);
+                segmentsByKind.put(kind, result);
+                loadNext(api, covered, index + 1, then);
             }
 
             @Override
